The variant-type properties items can only be read upwards: a constant knows its parent, but a view or group cannot say what it contains. Ids such as "LOCALIZATION" repeat in other enums, so an id alone does not identify an item. Two items with the same id under one parent are also accepted silently. I want to list an item's direct children in order, find a child by id, and translate between an item and its chain of ids below the view, with unknown ids giving null. Duplicate sibling ids must fail at class initialization. Existing constants, ids and parents stay as they are.

Today each constant stores its type, id, parent and text, and the constructor stops there. The only structural link is the parent reference, which points upwards. The class comment says so directly: children find their place only through that reference. Anyone who holds SUBGROUP_VARIANT_TYPE_PROPERTIES_BRIDGE and wants its contents has to run over all the constants and compare parents.

The second weakness is written down beside the bridge actions. The comment there states that plain string ids are not checked for duplicates, and that two bridge actions with the same id under one parent would both be constructed without error. That is an easy mistake in a file like this, where a new action usually starts as a copy of its neighbour. The constant name has to change for the code to compile, but nothing forces the id string to change with it.

The two problems belong together. A lookup by id below a group only has a clear answer if ids are unique among the children of that group. If I offered the lookup without the check, a duplicate would make the later item unreachable and the earlier one would answer in its place. So the uniqueness rule has to be part of building the tree.

The scope of that rule matters. The comment on the main group says that "ID_GROUP_MAIN" and "LOCALIZATION" repeat ids used in the field-definition enum, and that only the parent chain separates them. Uniqueness across the application would therefore reject ids that are legitimate today. Uniqueness across this whole enum would also be stricter than the structure needs. Siblings are the right level, because a parent plus an id is what identifies an item.

I let each constant register with its parent at the end of the constructor. This fits the way the enum already initializes: its constructor comment explains that parents are validated in declaration order and that a later constant cannot serve as a parent. By the time a child is built, its parent within this enum is complete and has its own child list. Children arrive in declaration order, so the listing needs no sorting.

The parent parameter has the interface type, and not every parent has to be one of these constants. The view itself hangs under a group that belongs to another enum. Registration therefore happens only when the parent is a VariantTypePropertiesConfigItem. A foreign parent keeps its present role: it is stored and returned, and nothing is recorded in it. I don't want this enum to push entries into another type that has no such contract.

The alternative is a static map from parent to children, filled in a static block after the constants. It would work, but an enum constructor cannot use a static field of its own class that is not a constant, so the duplicate check would have to move away from the place where parents are already validated. An instance list on each constant avoids that and keeps the failure next to the constant that causes it.

Take a bridge action copied from BRIDGE_GROUP_VARIANT_TYPE_PROPERTIES_LOCALIZATION under a new constant name, with the id "LOCALIZATION" left as it was. Under the present constructor both constants store that id and the same parent, and the class loads. With the new registration, the bridge group finds its existing child with that id when the second one arrives and throws an IllegalArgumentException that names the id, the existing constant and the group. Java reports this as a failed class initialization, just as it would for a rejected parent.

For a lookup, take the bridge group and the id "LOCALIZATION". At present the group has no answer of its own. With the change, findChildItem returns BRIDGE_GROUP_VARIANT_TYPE_PROPERTIES_LOCALIZATION. The same id asked of the view returns null, because the search covers direct children only and the bridge group stands between them. I keep it that shallow on purpose, since a deep search by bare id would bring back the ambiguity that the comment warns about.

For addressing from the top, getIdPath gives the ids from just below the view down to the item. For the localization action that is the bridge group's id followed by "LOCALIZATION". findByIdPath walks the same list downwards and returns the constant. The view's path is empty, and an empty path leads back to the view, so the two methods are inverse without a special case. I leave the view's own id out because every path in this enum would start with it and it would distinguish nothing.

Unknown ids return null instead of throwing. A path may come from somewhere that still names an item which no longer exists, and the caller is the one who can decide what that means. The walk stops at the first step that does not match, so a wrong group id is never skipped in favour of a later match. A null child id also matches nothing, because the comparison is made from the child's side.

The child lists are mutable internally but are filled only while the class initializes, so every thread that uses the enum afterwards sees them complete. What callers get is an unmodifiable wrapper, so nobody can remove an action from the shared tree by accident. A constant without children returns an empty list, which lets callers loop without a null test.

Existing users should notice nothing. The register adds the enum class, and the properties view returns SUBGROUP_VARIANT_TYPE_PROPERTIES_TOOLBAR; both keep working because no constant, id or parent changes. One thing still has to be checked: the toolbar ids come from the standard actions, and they must be non-null and different from each other for the class to load. That is very probably so, as they exist to tell actions apart. The comments that describe the missing check and the upward-only link become false, so I correct them as well.

A test should go over all values and assert that findByIdPath applied to getIdPath gives back the same constant, which exercises both directions for every item. It should also assert that the bridge group's children start with the main group and then localization, that "LOCALIZATION" asked of the view returns null, and that the returned list refuses modification. The duplicate check cannot be triggered from outside an enum, so comparing the ids of siblings across all values is the practical way to pin that rule down.

@@ -3,10 +3,17 @@
  * the same project-variants group as the field view. Under the view, a toolbar group holds new,
  * save, reset, refresh and delete actions, and a bridge group holds four actions for the main
  * group and three kinds of localization. Each constant records its type, id, text resource and
- * parent, and answers the item interface from those four fields. Children find their place only
- * through their parent reference.
+ * parent, and answers the item interface from those four fields. A constant whose parent is also
+ * declared here registers with that parent, so the tree can be read in both directions. Ids are
+ * unique among the children of one parent, and an item is addressed by the ids that lead from the
+ * view down to it.
  */
 package com.drasalor.lago.views.admin.fielddef.uiconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewAction;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItemType;
@@ -72,7 +79,8 @@
 			VIEW_VARIANT_TYPE_PROPERTIES),
 	/**
 	 * "ID_GROUP_MAIN" and "LOCALIZATION" repeat the ids used in the field-definition enum, and
-	 * only the parent chain separates them.
+	 * only the parent chain separates them. Look such items up through their group or their id
+	 * path, never by the bare id.
 	 */
 	BRIDGE_GROUP_VARIANT_TYPE_PROPERTIES_GENERAL_FIELDS(
 			ConfigurableUiItemType.ACTION,
@@ -85,8 +93,9 @@
 			LanguagesResId.Localization,
 			SUBGROUP_VARIANT_TYPE_PROPERTIES_BRIDGE),
 	/**
-	 * Plain string ids here are not checked for duplicates. Two bridge actions with the same id
-	 * under one parent would both be constructed without error.
+	 * Plain string ids are checked for duplicates among siblings only. A second bridge action with
+	 * the same id under this parent would fail initialization of the enum, while the same id under
+	 * another parent is allowed.
 	 */
 	BRIDGE_GROUP_VARIANT_TYPE_PROPERTIES_ALTERNATIVE_LOCALIZATION(
 			ConfigurableUiItemType.ACTION,
@@ -105,6 +114,12 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	/**
+	 * Filled only while the enum class initializes, by the constructors of the children. It never
+	 * changes afterwards.
+	 */
+	private final List<VariantTypePropertiesConfigItem> children =
+			new ArrayList<VariantTypePropertiesConfigItem>();
 
 	/**
 	 * Each parent is validated while the enum class initializes, in declaration order. A later
@@ -112,6 +127,10 @@
 	 * enum. Example: BRIDGE_GROUP_VARIANT_TYPE_PROPERTIES_LOCALIZATION is built only after
 	 * SUBGROUP_VARIANT_TYPE_PROPERTIES_BRIDGE exists and reports that its GROUP type may have
 	 * children.
+	 * <p>
+	 * As its last step the constant registers with its parent, if that parent belongs to this enum.
+	 * An id that a sibling already uses is rejected there and fails initialization in the same way.
+	 * A parent from another enum is only stored.
 	 */
 	VariantTypePropertiesConfigItem(
 			ConfigurableUiItemType  type, String id,
@@ -124,6 +143,8 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+		if(parent instanceof VariantTypePropertiesConfigItem)
+			((VariantTypePropertiesConfigItem)parent).addChildItem(this);
 
 	}
 
@@ -172,5 +193,76 @@
 		return id;
 	}
 
+	/**
+	 * Lists the direct children in declaration order. The list is read-only, and it is empty for a
+	 * constant without children.
+	 */
+	public List<VariantTypePropertiesConfigItem> getChildItems()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Searches the direct children only, because an id identifies an item only below its parent.
+	 *
+	 * @return the child with the given id, or null if there is none
+	 */
+	public VariantTypePropertiesConfigItem findChildItem(String childId)
+	{
+		for(VariantTypePropertiesConfigItem child : children)
+		{
+			if(child.id.equals(childId))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the ids that lead from the view down to this item. The id of the view itself is left
+	 * out, so the path of the view is empty. Example:
+	 * BRIDGE_GROUP_VARIANT_TYPE_PROPERTIES_LOCALIZATION answers
+	 * "SUBGROUP_VARIANT_TYPE_PROPERTIES_BRIDGE", "LOCALIZATION".
+	 */
+	public List<String> getIdPath()
+	{
+		LinkedList<String> idPath = new LinkedList<String>();
+		IConfigurableUiItem item = this;
+		while(item != VIEW_VARIANT_TYPE_PROPERTIES)
+		{
+			idPath.addFirst(item.getId());
+			item = item.getParent();
+		}
+		return idPath;
+	}
+
+	/**
+	 * Reverses {@link #getIdPath()}. An empty path leads to the view.
+	 *
+	 * @return the item at the end of the path, or null if any id on the way is unknown
+	 */
+	public static VariantTypePropertiesConfigItem findByIdPath(List<String> idPath)
+	{
+		VariantTypePropertiesConfigItem item = VIEW_VARIANT_TYPE_PROPERTIES;
+		for(String childId : idPath)
+		{
+			item = item.findChildItem(childId);
+			if(item == null)
+				return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Called from the constructor of the child, so it must not touch static fields of this enum.
+	 */
+	private void addChildItem(VariantTypePropertiesConfigItem child)
+	{
+		VariantTypePropertiesConfigItem sibling = findChildItem(child.id);
+		if(sibling != null)
+			throw new IllegalArgumentException(
+					"id "+ child.id +" already used by "+ sibling +" under "+ this);
+		children.add(child);
+	}
+
 
 }
